The news list forgets where the reader was. After a switch to another rubric, the list is not put at a place that belongs to it, and coming back does not return to the article being read. When the screen's view is rebuilt, for example after a rotation, the heaviest rubric is selected again whatever was chosen before.

Keep the chosen rubric and the reading place of each rubric, also when the system recreates the screen. A remembered rubric should reopen without waiting for the tabs to arrive. A rubric not visited yet should start at its top, and a freshly opened screen should still start on the heaviest rubric.

Two pieces of state matter to someone reading news here: which rubric is open and how far down its list they are. The rubric lives only in the `rubricId` field, and the scroll place lives only inside the `RecyclerView`. Nothing ties the scroll place to a rubric, and nothing I can find in this code writes either of them to the saved state.

The rubric switch shows the first half of the problem. `onTabSelected` sets `rubricId`, calls `showNews` and requests page 1. The observer in `showNews` then clears `articles`, adds the new rubric's rows and calls `notifyDataSetChanged`. None of that tells the `LinearLayoutManager` to move, and a full data change keeps the list near the same adapter index as long as that index still exists.

Take a rubric "a" with weight 10 and a rubric "b" with weight 5, each with 60 saved articles. The reader scrolls "a" until index 30 is the first visible article and then taps "b". Under the present code "b" opens around its own index 30, which means nothing to the reader. If they scroll "b" to index 4 and go back, "a" opens around index 4, and the place at 30 is lost.

The second half is in `loadRubrics`. Every tab is added with the one-argument `addTab`, and `TabLayout` selects the first tab added to it. Since the rubrics are sorted by `sortWeight` in descending order, a rebuilt view always selects "a", even if `rubricId` still holds "b" because the fragment instance survived. `onTabSelected` then overwrites "b" with "a".

I want one small store that covers both cases. A `Bundle` that maps a rubric id to an `Int` position does the job of a map and can go directly into `outState`. The alternative is to store the layout manager's own `Parcelable` state per rubric, which would also keep the pixel offset. After process death, however, an androidx class nested in an inner `Bundle` depends on the right class loader being set. An index has no such dependency, and aligning the remembered article with the top of the list is accurate enough for reading.

For recording, `onScrolled` is the best place. It already runs on every scroll event, and `RecyclerView` also calls it after a layout that changes the visible range. The stored index is therefore always current, and I don't need separate hooks for tab changes, view destruction and state saving. It also means `onSaveInstanceState` never touches the layout manager. That matters because a fragment on the back stack can be asked to save its state without having had a view since it was recreated, and a `lateinit` access there would throw.

Recording this way has one trap. Between the tab change and the first delivery from Realm, `rubricId` already names the new rubric while the list still shows the old one. A scroll event in that gap would store the old list's index under the new id. A nullable `pendingPosition` closes the gap: `showNews` sets it before it observes, `rememberPosition` does nothing while it is set, and `restorePosition` clears it after scrolling.

The restore has its own edge cases. If the first delivery is empty, there is nothing to scroll to, so the pending position has to stay until some articles arrive. If the saved list is shorter than the remembered index, `scrollToPositionWithOffset` would ignore the request, so I limit the index to `articles.lastIndex`. A remembered 30 in a list of 20 articles becomes 19. A rubric with no stored entry gives 0 from `getInt`, so it starts at its top.

With the new code the same example goes differently. Leaving "a" keeps 30 under "a", and "b" opens at 0. Scrolling "b" to index 4 stores 4 under "b", and tapping "a" scrolls back to 30 as soon as its saved articles are delivered. A rebuilt view with "b" chosen selects the "b" tab, and the list stands at 4.

A remembered rubric doesn't have to wait for the rubrics request. `onViewCreated` can show its saved articles and request page 1 straight away, which also helps when the network is missing. That needs the same four steps a tab selection runs, so I move them into `openRubric`. When the tabs arrive and the remembered one is selected, `onTabSelected` sees that `rubric` equals `rubricId` and returns. Running everything again would bind the observer a second time and align the list again under the reader's finger.

Requesting page 1 at that point is deliberate. If I only showed the saved articles, a list restored at its bottom could trigger `loadNews(page + 1)` first. Because `loading` drops a request made while another is running, a later page 1 request for the same rubric could be lost. Calling `loadNews(1)` right after `showNews` puts page 1 first, unless an earlier request from the same fragment is still running.

In `loadRubrics` I pick the tab explicitly: the rubric whose id equals `rubricId`, or else the first of the sorted list. The two-argument `addTab` then selects exactly that tab, so the heaviest one is not opened briefly on the way. A new fragment has a null `rubricId` and still starts on the heaviest rubric, as does a remembered rubric that the service no longer returns. `MainActivity` opens this screen with a plain `NewsFragment()`, so opening it from there behaves as it does today. A tab selected before the row is laid out may stay off screen, so I post a `setScrollPosition` for the selected index.

The state is read in `onCreate` rather than together with the view. If the fragment is recreated on the back stack and never shown, a second recreation would otherwise save an empty `rubricId` and lose the choice. I copy the saved entries into `positions` with `putAll`, so the field can stay a `val`. I leave the page counter alone: it still starts from page 1 for an opened rubric, and continuing from a remembered depth could skip articles that have moved down between pages since then.

A test should pin down four things. Switching from "a" at 30 to an unvisited "b" should show index 0, and returning should show 30. Recreating the activity with "b" chosen should leave the "b" tab selected and its place kept, also after two recreations in a row. A remembered index beyond the end should land on the last article. A remembered id missing from the response should fall back to the heaviest rubric.

@@ -6,7 +6,9 @@
  * the RealmLiveData observer copies them into the adapter's list, so rubricId, page, lastPage and
  * loading are the shared state. A clicked article opens NewsAboutActivity for a result, which
  * either sets a marketplace value on the activity-scoped ChatSearchObservable or sends a chat
- * message and opens the chat.
+ * message and opens the chat. The chosen rubric and the list position of every rubric are kept in
+ * the saved state: onViewCreated reopens a remembered rubric itself through openRubric, and
+ * selecting its tab afterwards changes nothing.
  */
 package com.privilix.privilix.ui.fragments.news
 
@@ -91,6 +93,24 @@
      * not queued.
      */
     private var loading = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The first visible article's position in each rubric, by rubric id.
+     */
+    private val positions = Bundle()
+    /**
+     * Where to scroll once the observer delivers the chosen rubric's articles. While it is set, the
+     * list may still show the previous rubric, so positions are not recorded.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting one.
+        rubricId = savedInstanceState?.getString(STATE_RUBRIC)
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { positions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -101,10 +121,12 @@
         view.findViewById<LinearLayout>(R.id.llHome).setOnClickListener { mainActivity.onBackPressed() }
         adapter = ArticleNewsListAdapter(articles, this, requireContext())
         val rvNews = view.findViewById<RecyclerView>(R.id.rvNews)
-        rvNews.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        rvNews.layoutManager = layoutManager
         rvNews.adapter = adapter
         rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPosition()
                 // Fires on every scroll event while the list sits at its bottom, so repeated calls
                 // rely on the loading and lastPage checks in loadNews.
                 if (!recyclerView.canScrollVertically(1)) loadNews(page + 1)
@@ -112,20 +134,49 @@
         })
         view.findViewById<TabLayout>(R.id.tlRubrics).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // TabLayout selects the first tab added to it by itself, so this also runs for the
-                // first rubric added in loadRubrics; the tag is the rubric id set there.
-                rubricId = tab.tag as String?
-                lastPage = false
-                // showNews runs before the request so the list switches at once to what is already
-                // saved for this rubric.
-                showNews()
-                loadNews(1)
+                // This also runs for the tab that loadRubrics selects; the tag is the rubric id set
+                // there. A remembered rubric is already open by then.
+                val rubric = tab.tag as String?
+                if (rubric != rubricId) openRubric(rubric)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A remembered rubric doesn't wait for the tabs.
+        rubricId?.let { openRubric(it) }
         loadRubrics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUBRIC, rubricId)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun openRubric(rubric: String?) {
+        rubricId = rubric
+        lastPage = false
+        // showNews runs before the request so the list switches at once to what is already saved
+        // for this rubric.
+        showNews()
+        loadNews(1)
+    }
+
+    private fun rememberPosition() {
+        val rubric = rubricId ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (pendingPosition != null || position == RecyclerView.NO_POSITION) return
+        positions.putInt(rubric, position)
+    }
+
+    /** Scrolls to the pending position; with no articles yet it stays pending for the next delivery. */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (articles.isEmpty()) return
+        // A position past the end would be ignored, so a shorter list opens on its last article.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(articles.lastIndex), 0)
+        pendingPosition = null
     }
 
     override fun onDestroy() {
@@ -153,10 +204,16 @@
                 val rubrics = response.body()?.result ?: return@launch
                 DataBaseHelper().saveNewsV2RubricInDB(Gson().toJsonTree(rubrics).asJsonArray)
                 val tabs = requireView().findViewById<TabLayout>(R.id.tlRubrics)
-                // The heaviest sortWeight comes first, so it becomes the auto-selected first tab.
-                for (rubric in rubrics.sortedByDescending(NewsRubricV2::sortWeight)) {
-                    tabs.addTab(tabs.newTab().setText(rubric.name).setTag(rubric.id))
+                // The heaviest sortWeight comes first and is selected unless a remembered rubric is
+                // still among them.
+                val sorted = rubrics.sortedByDescending(NewsRubricV2::sortWeight)
+                val chosen = sorted.find { it.id == rubricId } ?: sorted.firstOrNull()
+                for (rubric in sorted) {
+                    tabs.addTab(tabs.newTab().setText(rubric.name).setTag(rubric.id), rubric === chosen)
                 }
+                // The tabs have no widths until they are laid out, so the selected one is brought
+                // into view afterwards.
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,11 +258,15 @@
         news?.removeObservers(viewLifecycleOwner)
         // Without a rubric the method returns here, leaving news on the old query with no
         // observer.
-        news = DataBaseHelper().findNewsByRubric(realm, rubricId ?: return).also {
+        val rubric = rubricId ?: return
+        // A rubric not visited yet has no entry and gets 0, the top of the list.
+        pendingPosition = positions.getInt(rubric)
+        news = DataBaseHelper().findNewsByRubric(realm, rubric).also {
             it.observe(viewLifecycleOwner) { saved ->
                 articles.clear()
                 articles.addAll(saved)
                 adapter.notifyDataSetChanged()
+                restorePosition()
             }
         }
     }
@@ -268,5 +329,7 @@
 
     companion object {
         private const val REQUEST_NEWS = 111
+        private const val STATE_RUBRIC = "rubric"
+        private const val STATE_POSITIONS = "positions"
     }
 }
